The user posts screen always opens on the topics tab. A screen that wants to take someone straight to a user's replies cannot, so the person lands on topics and has to swipe across.

Let whoever starts the screen ask for the first tab through an optional "tab" extra holding "topic" or "post". If it is missing or unknown, topics opens as today, and existing launches keep working. When the screen is recreated, the page the user was on must win over the request. Callers should also have one ready-made way to build the launch intent, so they need not spell the extra names themselves.

The screen takes one piece of input when it starts: onCreate pulls a long named "userid" out of the extras. Nothing else in the bundle is looked at. After that it fills a local list with the keys "topic" and "post", hands the list to the adapter and attaches the adapter to the pager. No page is ever selected, so the pager starts where it always starts, at position 0, which is the topics page.

That is the whole cause of the limitation. An intent carrying user id 42 and a "tab" value of "post" is accepted now, but the value is ignored and topics appears. What is missing is a small agreement with callers about the first tab, and one selection once the pager has its adapter.

For the value of the extra I want the existing data keys and not a number. A position would tie every caller to the current order of the tabs, and a new tab placed in front would silently send them to the wrong page. The display labels are worse, since they are texts that may be reworded. The keys already identify the pages inside this class, so I give them public constants, TAB_TOPIC and TAB_POST, and fill the list from those same constants. The strings stay "topic" and "post", so whatever receives them downstream gets what it gets today.

Turning the key into a position needs no new lookup table. The local titles list in onCreate is in page order, so titles.indexOf(initialTab) answers it directly. With "post" it gives 1 and the replies page is selected. With "topic" it gives 0. With no extra, initialTab is null and the result is -1, and a misspelt key such as "reply" gives -1 as well. I only call setCurrentItem when the position is greater than 0, so all the cases that should end on topics run through the same calls as now.

The selection has to come after setAdapter. A pager without an adapter has no pages, and asking it for item 1 at that point does nothing useful. The existing comment already insists that setTitles precedes setAdapter, and the new step simply goes at the end of that order. I pass false for smooth scrolling, because the first page to appear should be the requested one and not an animation leading to it.

Recreation is the case that is easiest to get wrong. Suppose the screen was started with "post", the user swiped back to topics, and the device is rotated. The intent still says "post", but the user is on topics. ViewPager saves and restores its own current item, and that restoration runs after onCreate, so it would most likely override my call anyway. I still prefer to apply the request only when savedInstanceState is null, because then the rule is written down here and does not hang on the order of two framework callbacks.

Existing launches must not notice anything. AccountHomeClickListener and AccountHomeFragment both construct an Intent for this activity directly, and that keeps compiling and keeps opening topics, as neither of them has had a "tab" extra to send. The user id is still read with getLong under the same "userid" name; only the literal moves into EXTRA_USER_ID. If there are no extras at all, the block that reads them is skipped, userId stays 0 as before and initialTab stays null.

I also add a static newIntent that takes a context, the user id and the tab. Without it, each caller wanting the replies page would have to repeat two extra names and remember that the id is a long; an int put under "userid" would be read back as 0. A null tab is allowed there and means the default. I leave the two present call sites alone, since moving them over is optional and belongs to whoever needs the new behaviour.

One thing still has to be checked on a device: the tab strip should highlight replies when the pager starts there. The strip is probably attached to the pager in initViews, which runs before the selection, so it should hear about the page change like any other. The pager's own restoring after a rotation already selects a page programmatically in much the same way, which makes me fairly confident, but the strip draws itself and deserves a look.

Tests should pin down the first page for each input: "post" gives position 1, while "topic", an unknown key, a missing extra and a launch without extras all give position 0. A further test should start with "post", move to topics, recreate the activity and expect topics. Finally, an intent from newIntent with id 42 and TAB_POST should carry the long 42 under "userid" and "post" under "tab".

@@ -3,11 +3,14 @@
  * while the pager adapter holds the keys "topic" and "post", which each PostListFragment receives
  * along with the user id. onCreate reads the user id from the extras and compares it with the
  * stored id. It then builds the views and attaches the adapter after setTitles, so getCount sees
- * both keys.
+ * both keys. The optional "tab" extra holds one of the two keys and picks the tab shown first.
+ * When it is missing or unknown, the screen opens on the topics. After a recreation the page the
+ * user was on is kept and the extra is ignored.
  */
 package cn.dorvebex.android.account.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -32,6 +35,41 @@
  * 用户帖子和回复
  */
 public class UserTopicActivity extends BaseFragmentActivity {
+    /**
+     * Long extra: id of the user whose topics and replies are shown.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+    /**
+     * Optional String extra: the tab to open first, either TAB_TOPIC or TAB_POST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the tab with the user's topics, which is also the default tab.
+     */
+    public static final String TAB_TOPIC = "topic";
+    /**
+     * Key of the tab with the user's replies.
+     */
+    public static final String TAB_POST = "post";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context context used to create the intent
+     * @param userId  id of the user whose topics and replies are shown
+     * @param tab     TAB_TOPIC or TAB_POST; null opens the default tab
+     */
+    public static Intent newIntent(Context context, long userId, String tab) {
+        Intent intent = new Intent(context, UserTopicActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Key of the tab requested by the caller, or null if none was requested.
+     */
+    private String initialTab;
     private long userId;
     private FixedTabsWithTipView tabsView;
     private ViewPager viewPager;
@@ -52,7 +90,8 @@
         // Without extras, userId stays 0; if prefs also hold no user_id, the "0" default makes uid
         // 0 too, so isSelf becomes true.
         if (bundle != null) {
-            userId = bundle.getLong("userid");
+            userId = bundle.getLong(EXTRA_USER_ID);
+            initialTab = bundle.getString(EXTRA_TAB);
             isSelf = false;
         }
         context = this;
@@ -65,8 +104,8 @@
         // This local list shadows the titles field and holds the data keys in the same order as
         // the display labels: position 0 is "topic", position 1 is "post".
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add("topic");
-        titles.add("post");
+        titles.add(TAB_TOPIC);
+        titles.add(TAB_POST);
 
 
         initViews();
@@ -75,6 +114,15 @@
         adapter = new TopicPagerAdapter(getSupportFragmentManager());
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on. indexOf gives -1 for a missing or unknown key, and the pager opens
+        // on 0 by itself, so only a later tab has to be selected.
+        if (savedInstanceState == null) {
+            int position = titles.indexOf(initialTab);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
 
     }
 
